Tests can ask whether a list row is already on screen, but they have no way to get to one further down. The support code only taps a row when it opens a main tab, and if that row has no view the test dies with a bare NullPointerException. Tests should be able to bring any row of a list on screen, tap it and read the texts it shows, including when the rows are still loading. If a row never appears, including a tab of the bottom bar, the failure should say which row it was and what the list held at that moment.

`rowShown` is purely a question. It looks up the holder with `findViewHolderForAdapterPosition` and returns true only if the item view is shown and has a height. A `RecyclerView` normally lays out only the rows near its viewport, so for a list of 20 rows with the first five laid out, `rowShown(12)` gets a null holder and answers false. That answer is correct, but a test cannot go on from there without doing its own scrolling and looper work.

`openMainTab` has the one row tap, written inline: it finds the holder, applies `!!`, calls `performClick()` and idles the main looper. If the holder is missing, the test stops with a NullPointerException that names neither the tab nor the contents of the bar. The same steps suit any list, so I want them in a `RecyclerView` extension that `openMainTab` also uses, next to `rowShown`. Copying the inline chain into each test would spread the unexplained `!!` further.

The base is `showRow`, which waits until `rowShown` holds and returns the item view. Calling `scrollToPosition` once before the wait is not enough. If the adapter is still empty because a request is pending, the layout manager probably drops a target beyond its item count, and nothing scrolls when the rows arrive. So each round of the wait checks the row first and asks for the scroll again if the row is not shown and the adapter already holds that position. Each round moves the looper's clock by 16 ms, about one frame, so that the requested layout gets a chance to run. In the 20-row example, the first round gives false and requests the scroll, and a later round finds row 12 laid out and returns its view. A row that is already shown causes neither a scroll nor any movement of the clock.

The failure text needs a second form of `waitFor`. Today `what` is a `String`, so it is built before the waiting starts and would describe the list as it was then, possibly still empty. An overload taking `() -> String` builds the text only after `runUntil` has given up. The existing `waitFor` keeps its signature and its "timed out" default, and a call with a single trailing lambda still resolves to it because the new `what` has no default. For a list that ends up with three rows, `showRow(7)` fails with "row 7 not shown; the list has 3 rows, laid out: [0, 1, 2]".

`tapRow` is `showRow` plus `performClick()` and the same looper idle that `openMainTab` does now, so the fragment lookup after it still runs on an idled looper. Two things do change for `openMainTab`. A missing tab now waits before it fails, and it fails with an AssertionError instead of a NullPointerException. The tap also requires the bar's item to be shown with a height, where today a holder is enough. After `controller.setup()` the bar is probably visible, so valid tabs should behave as before, but the tests that open tabs need a run to confirm it.

For reading a row, `rowTexts` walks the item view depth first and collects the non-empty text of each `TextView`. It skips any view that is not shown, because a hidden badge or placeholder in a recycled row would otherwise look like something the user sees. A row with a title "A", a hidden "New" label and an empty subtitle therefore gives `["A"]`.

Tests should pin down a row well below the viewport, a list whose adapter gets its rows only after `showRow` has begun waiting, and a position past the end, where the message must report the final row count. A negative position never triggers a scroll and ends in the same failure. One limit remains: `rowShown` checks visibility and height, not the viewport's bounds, so a list that lays out all its rows inside another scrolling parent counts them all as shown.

@@ -3,6 +3,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.MmkvStore
@@ -53,14 +56,50 @@
 /** [runUntil], failing with [what] if [done] never holds. */
 fun waitFor(stepMs: Long = 0, what: String = "timed out", done: () -> Boolean) = assertTrue(what, runUntil(stepMs, done = done))
 
+/** [runUntil], failing with the text [what] gives once the wait is over if [done] never holds. */
+fun waitFor(stepMs: Long = 0, what: () -> String, done: () -> Boolean) {
+    if (!runUntil(stepMs, done = done)) throw AssertionError(what())
+}
+
 /** Starts MainActivity through [controller], as the launcher hands on to it, and taps its bottom bar's tab [tab]; gives that tab's page. */
 fun openMainTab(tab: Int, controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): Pair<MainActivity, Fragment> {
     val main = controller.setup().get()
-    (main.binding.bottomBarView.getChildAt(1) as RecyclerView).findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    (main.binding.bottomBarView.getChildAt(1) as RecyclerView).tapRow(tab)
     return main to main.supportFragmentManager.findFragmentByTag(listOf("home", "Player_Tool", "task_free", "mine")[tab])!!
 }
 
 /** True when row [position] of the list is laid out and shown on screen (its parents visible, a height). */
 fun RecyclerView.rowShown(position: Int): Boolean =
     findViewHolderForAdapterPosition(position)?.itemView?.let { it.isShown && it.height > 0 } == true
+
+/** Brings row [position] on screen, scrolling to it once the list holds it, and gives its view; fails with the list's state if it never shows. */
+fun RecyclerView.showRow(position: Int): View {
+    val state = {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "row $position not shown; the list has ${adapter?.itemCount ?: 0} rows, laid out: $laidOut"
+    }
+    // The rows may still be loading, so the scroll is asked for again each round until the row is there.
+    waitFor(stepMs = 16, what = state) {
+        val shown = rowShown(position)
+        if (!shown && position in 0 until (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        shown
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps row [position], brought on screen by [showRow], and runs what the tap leaves on the main looper. */
+fun RecyclerView.tapRow(position: Int) {
+    showRow(position).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The non-empty texts that row [position], brought on screen by [showRow], shows, in the order of its views. */
+fun RecyclerView.rowTexts(position: Int): List<String> = shownTexts(showRow(position))
+
+/** The non-empty texts of [view] and the views in it, leaving out what is hidden. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
